The label test opens an existing label for editing and only ever saves it. Cover backing out of an edit as well: the typed name must be discarded and the stored one kept. Also check that the editor opens with the label's current name and the delete area showing, so a broken edit mode is caught.

The edit step taps row 0, takes the binding of the latest dialog and types "Chess club" straight into the name field before pressing the right title button. Nothing looks at the dialog before the text is replaced. An editor that opens blank, or without its bottom area, gets through this step as easily as a correct one. The left title button is never pressed on an existing label here either, so a cancel that still writes the typed name goes unnoticed.

Backing out belongs in this same scenario, just before the rename, because the label already exists there and its data id is at hand. A separate test would have to create a label of its own and leave it behind, which could probably disturb a case that counts on default labels only. The label now has to be opened twice, so the tap and the checks on the opened editor go into one private helper that takes the expected name and returns the binding. The public helpers keep their signatures, and other tests that call clickItem are unaffected.

Take "Checkers" typed over "Chess" and then cancelled. Today that sequence never runs. With the new steps the store must still give "Chess" for that data id, and the reopened editor must show "Chess" too. If cancelling leaked the name, the store would give "Checkers" and the comparison would fail before the rename could cover it up. An editor that opens with an empty name passes today, since "Chess club" overwrites it; the helper would stop on "Chess" against an empty string.

Timing needs some care, because taps on one id that come too close together are dropped. The second opening goes through clickItem, which should wait in real time before it taps, so neither the row nor the title buttons are pressed too soon. The left button on an editing dialog probably behaves as it does when creating a label, and that is what the new check pins down. The rename to "Chess club" then carries on from the reopened dialog.

@@ -98,6 +98,15 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? item : item.findViewById(childId)).performClick();
         AppHost.advance(600);
+    }
+
+    /** Taps the label at position and returns its editor, which must show name and offer deletion. */
+    private static DialogCreateLabelBinding openEditor(RecyclerView list, int position, String name) {
+        clickItem(list, position, 0);
+        DialogCreateLabelBinding d = ((CreateLabelDialog) ShadowDialog.getLatestDialog()).binding;
+        assertEquals(name, d.etName.getText().toString());
+        assertTrue(d.flBottom.isShown());
+        return d;
     }
 
     public static LabelManageFragment openLabels() {
@@ -147,9 +156,14 @@
         assertEquals("3", chess.getLabelColorCode());
         assertEquals("5", chess.getLabelIconCode());
 
-        // Tapping an existing label's row opens the same dialog in edit mode.
-        clickItem(b.rvList, 0, 0);
-        d = ((CreateLabelDialog) ShadowDialog.getLatestDialog()).binding;
+        // Tapping an existing label's row opens the same dialog in edit mode. Its left title button
+        // drops the typed name, so the stored label and the reopened editor still say "Chess".
+        d = openEditor(b.rvList, 0, "Chess");
+        d.etName.setText("Checkers");
+        d.ctvTitle.getHeadLeft().performClick();
+        AppHost.advance(600);
+        assertEquals("Chess", FocusLabelM.getByDataId(chess.getDataId()).getLabelName());
+        d = openEditor(b.rvList, 0, "Chess");
         d.etName.setText("Chess club");
         d.ctvTitle.getHeadRight().performClick();
         AppHost.advance(600);
